Walking the buffer list with iterator() gives the buffers in hash-map order, while keys(), elementAt() and the buffers menu all use the display order, so any loop over the buffers can visit them in an order the user never sees. Worse, the iterator's remove() drops a buffer from the map but leaves its key in the display order. After that, size(), nextBuffer() and elementAt() still report a buffer that get() no longer finds. Iterating should follow the display order, and removing through the iterator should take the buffer out of the list completely.

BufferList keeps two structures that are meant to move together. map_ maps a key to its Buffer, and ordered_keys_ holds the keys in the order the gui shows them. Every public mutator respects that pairing. put adds the key to the order only when it is new, remove drops both the map entry and the first matching key, and clear empties both. iterator() is the one member that breaks the pairing. It hands out map_.values().iterator() directly, and its own comment admits that this walks in HashMap order rather than display order.

That causes two problems. The first is ordering. The editor walks the buffers with iterator() in at least two places, and whatever it does there happens in bucket order. That order depends on the key strings' hash codes and the table size, not on the order in which buffers were opened. Anything that acts on "all buffers in turn" therefore gets an order unrelated to the menu built from indexOf and elementAt.

The second problem is the serious one. A HashMap values iterator supports remove(), and that call removes the entry from map_ only. Take keys a, b and c put in that order. If a caller iterates, reaches the buffer for b and calls remove() on the iterator, map_ afterwards holds a and c, but ordered_keys_ is still [a, b, c]. size() returns 3, nextBuffer("a") returns "b", elementAt(1) returns "b", and get("b") returns null. The editor reads the buffer to switch to from elementAt after a removal and looks buffers up with get. A stale key like this would probably surface as a null buffer deep in the gui code, far from where the iterator was used.

I want iterator() to return buffers in exactly the order keys() enumerates, and I want its remove() to mean the same as BufferList.remove: the buffer leaves both structures. With the same a, b, c example, iterating gives the buffers for a, b and c in that order. Removing b through the iterator leaves map_ with a and c and ordered_keys_ as [a, c]. size() is then 2, nextBuffer("a") is "c", and the next call to next() yields c's buffer.

Wrapping the existing pieces is not enough for this. Iterating ordered_keys_ and calling map_.get per key fixes the order, but a Vector iterator's remove() would then drop the key and leave the map entry behind, which is the same bug in reverse. Building a fresh list of values and iterating that would fix the order but make remove() either unsupported or disconnected from the real list. So I write a small private inner iterator over ordered_keys_ by index. It remembers the index of the element last returned. Its remove() deletes that key from map_, calls removeElementAt on ordered_keys_, and steps the cursor back to that index so the following element is not skipped.

Removing by index instead of calling BufferList.remove(key) is deliberate. remove(key) uses indexOf and removes the first occurrence, and with an index at hand there is no reason to search again. A null key can also be put into a HashMap and a Vector, so I avoid using a null key as the "nothing to remove" marker. A last index of -1 does that job, and calling remove() twice in a row, or before next(), throws IllegalStateException as the Iterator contract requires. next() past the end throws NoSuchElementException, which needs a new import.

The old iterator also had a property I do not want to lose. HashMap's iterator is fail-fast: if the map is structurally changed while a loop runs, the next step throws ConcurrentModificationException instead of quietly returning nonsense. A naive index iterator over the Vector would lose that, and would skip or repeat buffers if someone called put or remove on the list mid-loop. So I add a modification counter to the list. The iterator captures it when it is created and checks it in next() and remove(), throwing ConcurrentModificationException on a mismatch, which is another import. Its own remove() bumps the counter and resynchronises its expected value, so removing through the iterator stays legal.

The counter has to change in the same cases where HashMap's structure changed before. In put, only a genuinely new key counts. Replacing the buffer of an existing key keeps its place in the order and was not a structural change for the map either, so I move the increment inside the branch that appends the key. In remove, I increment when the key was present in either structure. I check map_.containsKey before removing rather than testing the return value, because a key can legitimately map to a null buffer. Removing an unknown key leaves the counter alone, as HashMap did. clear() always bumps the counter, which also matches HashMap.

Some things stay as they are. keys() still returns ordered_keys_.elements(). get, elementAt, indexOf, nextBuffer, prevBuffer and size are unchanged. toString still lists the map in hash order, since it is a debugging aid and not part of this problem. The iterator still yields Buffer objects as Object, so a loop that casts each element to Buffer keeps compiling and working, and the only difference it sees is the order. The comments on iterator() and on put need correcting, because the first now claims the wrong order and the second should mention when a put counts as a change.

A test should pin down several things. Iteration order equals the put order, including after a replacing put of an existing key, which must not move it. Removing the middle element through the iterator leaves size() at 2 and makes nextBuffer of the first key return the last. Removing the first or last element through the iterator does not skip or repeat the remaining ones. remove() before next(), or twice in a row, throws IllegalStateException. next() after exhaustion throws NoSuchElementException. A put of a new key or a BufferList.remove of an existing key during iteration makes the following next() throw ConcurrentModificationException, while a put that only replaces an existing key's buffer does not.

One edge worth noting is an empty list. hasNext() is simply false and next() throws at once, which matches what an empty HashMap iterator did before.

@@ -1,8 +1,10 @@
 package com.lormenix.editor;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
     private Vector   ordered_keys_;
 
     /**
+     * counts the changes that add or drop a key, so that iterators notice changes made behind them.
+     */
+    private int      mod_count_ = 0;
+
+    /**
      * Creates an empty BufferList
      */
     public BufferList() {
@@ -35,9 +42,13 @@
     public void put( String  key
 		   , Buffer  buffer ) 
     {
-	// An existing key gets its buffer replaced in the map and keeps its place in the order.
+	// An existing key gets its buffer replaced in the map and keeps its place in the order;
+	// only a new key counts as a change for running iterators.
 	map_.put( key, buffer );
-	if( !ordered_keys_.contains( key ) ) ordered_keys_.add( key );
+	if( !ordered_keys_.contains( key ) ) {
+	    ordered_keys_.add( key );
+	    mod_count_++;
+	}
     }
 
     /**
@@ -47,9 +58,11 @@
 	
 	// The map entry goes even when the key is missing from the order; only the key's first
 	// occurrence is removed, and its former index is returned.
+	boolean mapped = map_.containsKey( key );
 	map_.remove( key );
 	int index;
 	index = ordered_keys_.indexOf(key);
+	if( mapped || index >= 0 ) mod_count_++;
 	if( index < 0 ) return index;
 	ordered_keys_.remove( index );
 	return index;
@@ -118,11 +131,12 @@
     }
 
     /**
-     * return the iterator that iterates over all buffers
+     * return the iterator that iterates over all buffers in display order
      */
     public Iterator iterator() {
-	// Iterates in HashMap order, not display order; keys() gives the display order.
-	return map_.values().iterator();
+	// Iterates in display order, the same order as keys(); its remove() drops
+	// the buffer from both the map and the order.
+	return new BufferIterator();
     }
 
     /**
@@ -138,6 +152,7 @@
     public void  clear() {
 	map_.clear();
 	ordered_keys_.clear();
+	mod_count_++;
     }
 
     /**
@@ -175,4 +190,43 @@
 
 	return s.toString();
     }
+
+    /**
+     * Iterates over the buffers in display order. remove() takes the buffer out of
+     * both the map and the order; any other change to the list while iterating makes
+     * the next call throw a ConcurrentModificationException.
+     */
+    private class BufferIterator implements Iterator {
+
+	private int  cursor_        = 0;
+	private int  last_          = -1;
+	private int  expected_mods_ = mod_count_;
+
+	public boolean hasNext() {
+	    return cursor_ < ordered_keys_.size();
+	}
+
+	public Object next() {
+	    checkForModification();
+	    if( cursor_ >= ordered_keys_.size() ) throw new NoSuchElementException();
+	    last_ = cursor_;
+	    cursor_++;
+	    return map_.get( ordered_keys_.elementAt( last_ ) );
+	}
+
+	public void remove() {
+	    if( last_ < 0 ) throw new IllegalStateException();
+	    checkForModification();
+	    map_.remove( ordered_keys_.elementAt( last_ ) );
+	    ordered_keys_.removeElementAt( last_ );
+	    mod_count_++;
+	    expected_mods_ = mod_count_;
+	    cursor_ = last_;
+	    last_   = -1;
+	}
+
+	private void checkForModification() {
+	    if( mod_count_ != expected_mods_ ) throw new ConcurrentModificationException();
+	}
+    }
 }
